Table cells can only pack two lines with an underscore, so a value that naturally contains an underscore gets split by mistake. Other separators, such as a pipe, are not recognised at all. Callers should be able to choose the separator, and existing tables should look the same.

The adapter decides how to draw a data cell by checking `content.contains("_")`. When the underscore is there, it shows `content.split("_")[0]` as the title and `[1]` as the second line. The underscore is hard-coded in both calls. Any caller whose data already contains underscores, such as codes or identifiers, has its cells cut apart. A caller who would rather pack values with another character gets the whole string on one line. The fragment that uses the adapter calls only the two-argument constructor and `setData`, so the default has to stay an underscore.

I want a separator field that defaults to "_", plus a public `setSeparator`. It works like `setData`: it swaps the value and takes effect on the next bind. The catch is that `String.split` takes a regex. If I passed the separator straight through, "|" would split at every position, and "." would match every character. So the split goes through `Pattern.quote`, and the separator is matched literally in both the `contains` test and the split. That needs an import of `java.util.regex.Pattern`. I leave the split without a limit so the default behaviour stays exactly the same, including how a cell with more than two parts is read. I prefer a setter to a new constructor parameter, because the fragment builds the adapter once and then reuses it through `setData`.

An empty separator makes no sense: `contains("")` is always true, and splitting on it breaks the text into single characters. A null separator would throw inside `contains`. So the setter rejects both with an `IllegalArgumentException`. The class header comment and the binding comment both say "underscore" as if it were fixed, so I reword them to call it the default.

Take "08:00_Shift A". Today it gives the title "08:00" and the second line "Shift A", and it gives the same with the default separator afterwards. Take "08:00|Shift A". Today it shows as one title with the second line hidden. After `setSeparator("|")` it gives "08:00" and "Shift A". A test should cover that pipe case, check that "a_b" stays on one line once the pipe is chosen, and check that an empty separator is refused.

@@ -2,7 +2,8 @@
  * Feeds a ScrollablePanel table from a row-major grid of strings, where row 0 is the header and
  * every later row is data. getItemViewType picks the holder kind by row, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts back to that holder to fill it. A data
- * cell may pack two values joined by an underscore, which are shown in two stacked text views. The
+ * cell may pack two values joined by a separator (an underscore unless setSeparator picks another),
+ * which are shown in two stacked text views. The
  * grid and the column count are held together and can be swapped through setData.
  */
 package com.brarito.customer.ui.adapter;
@@ -19,12 +20,15 @@
 import com.brarito.customer.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataFormatPanelAdapter extends PanelAdapter {
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_CONTENT = 2;
 
     private int columns;
+    /** Literal text that splits a data cell into its title and second line. */
+    private String separator = "_";
     /**
      * Outer list is rows and inner lists are cells. Each row must hold at least `columns` entries,
      * because binding reads cells.get(row).get(column) for every column index below that count.
@@ -43,6 +47,17 @@
     public void setData(List<List<String>> cells, int columns) {
         this.cells = cells;
         this.columns = columns;
+    }
+
+    /**
+     * Changes the text that splits a data cell into two lines. It is matched literally, so "|" or
+     * "." need no escaping. Like setData, it takes effect on the next bind.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
     }
 
     @Override
@@ -65,11 +80,11 @@
         if (row == 0) {
             ((TitleViewHolder) baseBeanViewHolder).tvTitle.setText(content);
         } else {
-            // A cell such as "08:00_Shift A" splits into a title "08:00" and a second line "Shift
-            // A". A cell without an underscore shows only the title and hides the second line, so
-            // a recycled holder does not keep stale text.
-            if (content.contains("_")) {
-                String[] data = content.split("_");
+            // With the default separator, a cell such as "08:00_Shift A" splits into a title
+            // "08:00" and a second line "Shift A". A cell without the separator shows only the
+            // title and hides the second line, so a recycled holder does not keep stale text.
+            if (content.contains(separator)) {
+                String[] data = content.split(Pattern.quote(separator));
                 ContentViewHolder contentViewHolder = (ContentViewHolder) baseBeanViewHolder;
                 contentViewHolder.tvTitle.setText(data[0]);
                 contentViewHolder.tvContent.setText(data[1]);
